A rain alert is posted once with a delay worked out from the server time at scheduling, and is then left to the handler's clock. That clock stops while the device is in deep sleep, so an alert due during sleep can show long after its alert time. A later correction of the server time also goes unnoticed, so an alert can show late or even before its alert time. Alerts should show at their alert time as reckoned by the server time at that moment, with lateness after sleep or a clock correction kept to a short bound.

Today onSettingsUpdate clears the handler and walks the rains from the settings. For each rain that is still valid and above the stored finished id, it computes one delay as the alert time minus the server time read at that moment. It floors that at zero and posts a single Runnable with that delay, and the Runnable calls showAlert. From then on nothing looks at the server time again until showAlert runs. At that point showAlert checks only that the rain has not ended and that neither the stored finished id nor mQueuedRainId already covers it. It never checks that the alert time has actually been reached.

The delay of Handler.postDelayed is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Take a rain whose alert time is 10,000,000 ms seen at 7,000,000 ms. The single post waits 3,000,000 ms of uptime, about fifty minutes. If the phone sleeps for twenty of those minutes, the alert fires at a server time of roughly 11,200,000, twenty minutes late. If the rain ends before then, showAlert drops it and the user never sees it. The rain dialog and the chuxi dialog both ask isRainValid before they show, so a late alert is at best short and at worst lost.

The second cause is the server time itself. NiuServerTime is probably corrected against the server now and then. A delay taken from it once goes stale the moment it moves. Say it is corrected backwards by 60,000 ms after the post. Then the old post fires when the corrected server time reads 9,940,000, a minute before the alert time. showAlert only compares against the end time, so it queues the alert early. A forward correction makes it fire late by the same amount.

Rescheduling from a foreground or wake callback is not an option, because the class receives none: its only inputs are settings updates and account and teen-mode changes. An alarm service would also reach a much wider set of concerns than this scheduler has. The simplest cure that stays inside the handler is to stop trusting one long wait. I cut it into steps of bounded length, and after each step I take the time left anew from the settings and the server time. I name the bound MAX_WAIT_STEP_MS and set it to 30 seconds. After a wake, the step still pending has at most that much uptime left. After a correction, the next step sees the corrected time. Either way the alert is off by at most one step, and never early.

The step works as follows. onSettingsUpdate still computes the full delay and logs it as before. It no longer posts showAlert directly. It calls postWaitStep with the rain id and the delay, and postWaitStep posts a Runnable on the same mHandler for the smaller of the delay and the step bound. When that Runnable runs, onWaitStep reads the rains and the server time. It stops if the rain is no longer valid or already taken. It posts another step if time is left, and it calls showAlert once the time left is zero or less. Every step still goes through mHandler, so the clearing at the top of onSettingsUpdate with a null token still drops every pending wait at once. That includes those several steps into their wait. A settings, account or teen-mode change therefore still replaces the whole schedule.

The first step keeps today's timing for alerts already due. A delay floored at zero still gives a zero-delay post. The alert shows on a later pass of the main looper, not inside onSettingsUpdate itself, just as it does now. For the 10,000,000 at 7,000,000 example, the rain waits a hundred steps of 30,000 ms while awake. On each step it recomputes the remainder, 2,970,000 ms and so on. If the device sleeps through the alert time, the first step after waking finds the remainder at or below zero and shows the alert at once. For the backwards correction, the step that would have fired early instead finds 60,000 ms left and waits two more steps.

The check of whether a rain is taken is now needed in two places. showAlert has compared the rain id against the larger of the stored finished id and mQueuedRainId. A wait step should make the same comparison, so it does not keep waking every 30 seconds for a rain that an earlier alert has already covered. I move that comparison into a small isTaken method and call it from both. The two checks then cannot drift apart. showAlert keeps its own validity and taken checks, so its guarantee that a rain, or an earlier one, is never queued twice does not depend on who calls it.

The cost is a wake-up of the main handler every 30 seconds per pending rain while the process is alive and awake. Each wake-up reads the rain model from storage and the server time. During deep sleep there are none, since the uptime clock is stopped. A rain that ends or is taken ends its chain on its next step. A longer bound would mean fewer wake-ups but more lateness after sleep. For an alert that opens a count-down to a short rain, half a minute seemed the right side of that trade.

A few edge cases need care. A remaining time of exactly the bound gives one full step and then a remainder of zero, which shows the alert. A huge remaining time is simply capped, so no overflow arises. If the settings change so that the rain's alert time moves, the step would pick up the new time. In practice onSettingsUpdate clears and restarts the waits on every settings update anyway. If the rain id falls outside the new list, isValid returns false and the wait stops.

The local copy of the loop index in onSettingsUpdate was commented as the final copy each posted Runnable keeps. The Runnable now lives in postWaitStep and captures its own final parameter, so that comment would be false. I make the local a plain int and let its comment say only that the id is the index in the rains. The comment on the delay now says the alert is due in that time and that the first step fires at once for a past alert time.

The comments describing the class must follow. The file header now says each rain gets a wait, not a single post. It says how the wait is cut into steps and what that bounds. The handler's comment says every wait step and alert is posted there. The class javadoc says an alert shows within one step of its alert time by the server time. I also state that javadoc's condition the way the code reads it: a rain above the last alerted id.

Nothing a caller sees changes in shape. getInstance, onAccountChanged, onTeenModeChanged, onSettingsUpdate and isRainValid keep their signatures and results. The bundles built in showAlert, the dialog classes and the stored finished id are untouched. The only visible difference is when an alert reaches DialogActivityManager: no longer before its alert time, and after deep sleep or a clock correction no later than about one step past it.

A test with a controllable main looper and a server time it can set should pin this down. One case sets the alert time ahead and advances the looper by less than the remainder, then checks that nothing is queued. Another moves the server time past the alert time without advancing uptime by the full original delay, and checks that the alert is queued within one step. A third moves the server time backwards after scheduling and checks the alert is not queued before the new alert time. A last case ends or takes the rain mid-wait and checks that no further steps run.

@@ -1,8 +1,11 @@
 /*
  * Schedules the red-packet rain alerts on a main-thread handler from the rain settings.
- * onSettingsUpdate drops every alert already posted, then posts one per rain that is still valid
- * and above the stored finished id, delayed until its alert time. When a post fires, showAlert
- * checks the rain again against the settings and time of that moment, and against both the stored
+ * onSettingsUpdate drops every wait and alert already posted, then starts one wait per rain that is
+ * still valid and above the stored finished id. A wait is cut into steps of at most
+ * MAX_WAIT_STEP_MS and takes the time left from the server time after each step, so neither deep
+ * sleep, which stops the handler's clock, nor a server-time correction makes an alert show later
+ * than one step past its alert time, or before it. When the alert time is reached, showAlert checks
+ * the rain again against the settings and time of that moment, and against both the stored
  * finished id and mQueuedRainId, so a rain, or an earlier one, is never queued twice. Account and
  * teen-mode changes only log and run the same rescheduling.
  */
@@ -25,18 +28,26 @@
 
 /**
  * The red-packet rain schedule. A rain's id is its index in the settings' rains. Each rain not yet
- * over, and not above the last alerted id, gets its alert at its alert_time_ms: the chuxi rain entry
- * for a chuxi rain, else the rain alert. Call on the main thread.
+ * over, and above the last alerted id, gets its alert within one wait step of its alert_time_ms by
+ * the server time: the chuxi rain entry for a chuxi rain, else the rain alert. Call on the main
+ * thread.
  */
 public class RainManager {
 
     private static final String TAG = "RainManager";
 
+    /**
+     * The longest single wait on the handler. Its delays run on the uptime clock, which stops while
+     * the device sleeps and knows nothing of later server-time corrections, so a longer wait is cut
+     * into steps and the time left is taken again from the server time after each one.
+     */
+    private static final long MAX_WAIT_STEP_MS = 30 * 1000L;
+
     private static final RainManager INSTANCE = new RainManager();
 
     /**
-     * Every alert is posted on this handler, so clearing it with a null token drops them all at
-     * once.
+     * Every wait step and alert is posted on this handler, so clearing it with a null token drops
+     * them all at once.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,20 +86,15 @@
         // Rains with an id at or below this one are skipped: their alert has already shown.
         int finishedRainId = NiuLocalStorage.getFinishAlertRainId();
         for (int i = 0; i < rains.size(); i++) {
-            // A final copy of the index, so each posted Runnable keeps its own rain id.
-            final int rainId = i;
+            // The rain's id is its index in the settings' rains.
+            int rainId = i;
             if (isValid(rains, rainId, now) && rainId > finishedRainId) {
-                // Alert time minus server time: an alert at 10,000 ms seen at 7,000 ms fires in
-                // 3,000 ms; an alert time already past gives 0 and the alert fires at once, if the
-                // rain has not ended.
+                // Alert time minus server time: an alert at 10,000 ms seen at 7,000 ms is due in
+                // 3,000 ms; an alert time already past gives 0 and the first step fires at once,
+                // showing the alert if the rain has not ended.
                 long delay = Math.max(0, rains.get(rainId).getAlert_time_ms() - now);
                 NiuLogger.i(TAG, "rain " + rainId + " alert in " + delay + " ms");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlert(rainId);
-                    }
-                }, delay);
+                postWaitStep(rainId, delay);
             }
         }
     }
@@ -98,7 +104,7 @@
         // Checked again at fire time, since the settings may have changed or the rain ended during
         // the delay.
         if (!isValid(rains, rainId, NiuServerTime.getInstance().getServerTime())
-                || rainId <= Math.max(NiuLocalStorage.getFinishAlertRainId(), mQueuedRainId)) {
+                || isTaken(rainId)) {
             return;
         }
         // Set before enqueueing, so a post firing right after sees this rain as taken.
@@ -132,6 +138,46 @@
         }
     }
 
+    /**
+     * Posts one step of the wait for a rain's alert, never longer than MAX_WAIT_STEP_MS.
+     */
+    private void postWaitStep(final int rainId, long remainingMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWaitStep(rainId);
+            }
+        }, Math.min(remainingMs, MAX_WAIT_STEP_MS));
+    }
+
+    /**
+     * Takes the time left to a rain's alert anew from the settings and the server time: shows the
+     * alert once it is due, otherwise waits another step. A rain that has ended or is already
+     * taken ends its wait here.
+     */
+    private void onWaitStep(int rainId) {
+        List<RainModel.RainsBean> rains = getRains();
+        long now = NiuServerTime.getInstance().getServerTime();
+        if (!isValid(rains, rainId, now) || isTaken(rainId)) {
+            return;
+        }
+        // After deep sleep or a server-time correction this differs from what the last step
+        // expected; a backwards correction leaves time to wait, so the alert is never early.
+        long remaining = rains.get(rainId).getAlert_time_ms() - now;
+        if (remaining > 0) {
+            postWaitStep(rainId, remaining);
+            return;
+        }
+        showAlert(rainId);
+    }
+
+    /**
+     * Whether this rain, or a later one, has already shown its alert or has it queued to show.
+     */
+    private boolean isTaken(int rainId) {
+        return rainId <= Math.max(NiuLocalStorage.getFinishAlertRainId(), mQueuedRainId);
+    }
+
     private static List<RainModel.RainsBean> getRains() {
         RainModel model = NiuServerStorage.getRainModel();
         // A missing model gives a null list, which isValid and onSettingsUpdate treat as no rains.
